If the private instanceCreators field of GsonBuilder cannot be found or opened, newGson() gives up on every custom registration. The result is Gson's default setup, without the String and numeric adapters from GsonTools, even though those adapters need no reflection at all. Response parsing then quietly changes behaviour. A failed reflective read should cost as little as possible: the scalar adapters should always be registered, and the reflective and collection factories should still be installed.

Today newGson() does everything inside one try block, and the first step is the reflective read: getDeclaredField("instanceCreators"), then setAccessible(true), then field.get(builder). Only after that come the String adapter, the five numeric adapters, and the two factories built on a ConstructorConstructor. If the field has been renamed, or setAccessible is refused at runtime, the exception jumps straight to the catch block. Nothing has been registered by then, so builder.create() returns a plain default Gson. The ResponseConverterFactory holds its Gson from this method, so every response it converts would then be parsed without the adapters that GsonTools provides.

The root cause is ordering plus coupling. The map is only a dependency of the two ConstructorConstructor instances, but it is read before any registration. That one failure then turns into the worst outcome. I want the scalar registrations first, because they touch no internals. Then the map read moves into a small private helper that catches its own failure, prints it the same way the file already does, and returns an empty map. The ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory registrations then always get a usable map. The outer try/catch stays, so any other unexpected exception still behaves as the header describes.

I considered dropping the reflection completely and always passing a fresh empty map. I rejected it because the field holds a live reference to the builder's map, so instance creators registered on the builder stay shared with these factories. That is the stated intent of the header comment. I also considered a try/catch around each registration, but that is noisy and hides the one real point of failure. The helper keeps the reflective read in one place, and its comment carries the warning about depending on GsonBuilder's field layout.

The registration order does not change: String, then int 0, short 1, long 2, double 3, float 4, then the reflective factory, then the collection factory. When reflection succeeds, the resulting Gson is the same as today. The fallback also costs almost nothing in practice, because newGson() registers no instance creators of its own, so the builder's map is probably empty at create time anyway. An empty substitute map therefore gives the same constructor lookup. One edge is the module-system refusal on newer JVMs, which is a RuntimeException from setAccessible. The helper catches Exception, so that case falls back too. The header comment has to describe the new fallback, and java.util.HashMap needs an import.

Take a response class with a String field and an int field, parsed on a runtime where the field lookup throws NoSuchFieldException. Under the present lines the stack trace is printed and both fields go through Gson's built-in adapters, not GsonTools.stringTypeAdapter() and GsonTools.numberAdapter(0). The reflective factory from this package is absent too. Under the new lines the same stack trace is printed. The String field goes through GsonTools.stringTypeAdapter(), the int field goes through numberAdapter(0), and the class is handled by this package's ReflectiveTypeAdapterFactory with IDENTITY naming. On a normal runtime, both versions produce the same Gson.

A test should parse a small object with String, int, long and a List field through newGson(), and check that the GsonTools behaviour applies on the normal path. The fallback path is harder to reach. It probably needs a runtime where the field is inaccessible, or a check that the helper returns an empty, non-null map instead of throwing.

@@ -2,8 +2,10 @@
  * Builds a Gson that takes its String and numeric adapters from GsonTools and adds its own
  * reflective and collection factories. It reads GsonBuilder's private instanceCreators map by
  * reflection, so those factories build objects from the same instance creators as the builder,
- * through ConstructorConstructor. If any step throws, the exception is printed and a Gson is still
- * returned, carrying only the factories registered before the failure.
+ * through ConstructorConstructor. If that map cannot be read, the failure is printed and the
+ * factories are built on an empty map instead, so every adapter is still registered. If any other
+ * step throws, the exception is printed and a Gson is still returned, carrying only the factories
+ * registered before the failure.
  */
 package com.gartavik.banana.network;
 
@@ -18,20 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGson {
     public static Gson newGson() {
         GsonBuilder builder = new GsonBuilder();
-        Class builderClass = builder.getClass();
         try {
-            // Looked up by name, so this depends on GsonBuilder's internal field layout. If the
-            // field does not exist, NoSuchFieldException skips every registration below, and the
-            // result is Gson's default setup.
-            Field field = builderClass.getDeclaredField("instanceCreators");
-            field.setAccessible(true);
-            Map<Type, InstanceCreator<?>> map = (Map<Type, InstanceCreator<?>>) field
-                    .get(builder);
 //      构建传输空字符串
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
             // Each numeric type gets numberAdapter with its own index, in the order int 0, short 1,
@@ -41,6 +36,9 @@
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.numberAdapter(2)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.numberAdapter(3)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.numberAdapter(4)));
+            // The adapters above need no reflection, so they are registered before the instance
+            // creator map is read and stay in place even when that read fails.
+            Map<Type, InstanceCreator<?>> map = instanceCreatorsOf(builder);
             // ReflectiveTypeAdapterFactory resolves to the class in this package, because Gson's
             // internal class of that name is not imported. It receives IDENTITY naming and the
             // default Excluder.
@@ -54,4 +52,22 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns GsonBuilder's own instanceCreators map, so the factories share the builder's
+     * instance creators. The field is looked up by name, so this depends on GsonBuilder's internal
+     * field layout. If the field does not exist or cannot be opened, the failure is printed and an
+     * empty map is returned instead of throwing.
+     */
+    private static Map<Type, InstanceCreator<?>> instanceCreatorsOf(GsonBuilder builder) {
+        Class builderClass = builder.getClass();
+        try {
+            Field field = builderClass.getDeclaredField("instanceCreators");
+            field.setAccessible(true);
+            return (Map<Type, InstanceCreator<?>>) field.get(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<Type, InstanceCreator<?>>();
+        }
+    }
 }
